The hardware query class is harder to read than its small job deserves. Several checks carry a mutable result through nested conditions or spell out true and false returns for a condition that is already a boolean. The lookups of system features and shared services are repeated in full, and the log identifier mixes the platform id with the stored fallback and makes a random id even when a saved one is used. Simplify these queries and remove the repetition so each rule can be read at a glance. Every public method must keep its signature and its answers, and saved identifiers must stay valid.

The methods here are small questions about the device, and each answer comes down to one rule. The trouble is that the rule is often buried. isNetworkAvailable starts with available set to false, goes through a null check, an unbraced null check, an unbraced indexed loop and a braced if, then sets the flag and breaks. The actual rule, that one connected network is enough, sits at the bottom of that nesting. is2MegapixelsOrBetter does the same thing with result, which is assigned false in three places besides its declaration, although it is false already in two of them.

The second weakness is repetition. canAutoFocusCamera and hasCamera differ only in the feature string, yet each spells out the whole chain from ApplicationContext through the package manager. isPhoneAvailable and isNetworkAvailable each spell out the same route to a system service. None of this is wrong, but it makes the part that differs, the name being asked for, the hardest part to spot.

I want two small private helpers, one for a named system feature and one for a named service from the shared context. The service helper returns Object and leaves the cast to its caller, as getSystemService itself does. A generic version with an unchecked cast would save a few characters and need a warning suppressed, which is a poor trade for two callers. The feature strings stay exactly as they are.

areLocationServicesOn must not use the service helper. It takes a context and asks that context for the location service, and activities pass themselves in. Switching it to the shared context would probably give the same answer, but it would leave the parameter unused and change where the service comes from, so that method keeps its own lookup.

There is a subtler trap in the same method. The tempting one-liner puts both isProviderEnabled calls on either side of an or, and then the network provider is no longer queried when GPS is on. Today both are always queried, so anything the second query might throw reaches the caller whatever the first one says. I keep the two locals and return gpsEnabled || networkEnabled, with a comment saying that both are queried. With GPS on and network off, the present branch returns true and so does the new expression; with both off, both forms give false.

For isPhoneAvailable I turn the negative condition round. Today a null manager, a phone type of PHONE_TYPE_NONE or airplane mode returns false, and everything else returns true. The negated form joins the three opposite tests with and, in the same order. A null tm still stops before getPhoneType is called, and airplane mode is still consulted only when there is a manager and a phone radio. The existing comment describes the three cases and remains true.

isNetworkAvailable reads best with early returns. No manager means false, no array means false, the first connected network means true, and falling off the end means false. Take two entries, the first DISCONNECTED and the second CONNECTED. Today the index loop passes the first, sets available at index 1, breaks and returns true; the new loop passes the first and returns true at the second. An empty array gives false in both. A null element inside the array would fail on getState in either form, and I leave that alone.

In is2MegapixelsOrBetter the size rule is worth separating from the handling of the camera. A private method that takes the list and answers whether any size qualifies can return as soon as it finds one. Today the loop keeps going after result becomes true, which costs little but suggests that later sizes might matter. They cannot, because nothing in the loop sets result back to false.

The comparison itself must be carried over exactly: height above 1200 and width above 1600, both strict. For a list holding only 1600x1200, neither side exceeds its limit, so the present code returns false and the new code does too. For 1600x1200 followed by 2048x1536, the second size passes on 1536 and 2048, and both forms return true. The method name might suggest that 1600x1200 should count, but changing that bound would change an answer, so it does not belong in this work.

The early return has to stay inside the size helper, because the camera must be released after the list has been examined. So the outer method stores the helper's answer, calls release, then returns it, all within the try. If release throws, the catch still turns the answer into false, as it does today. One thing I notice and deliberately leave is that release is reached only when the list is not null and nothing has thrown before it. That is a question of camera handling rather than readability and deserves its own decision.

getLogIdentifier currently uses one variable for two sources. It holds the platform value, is tested for blankness, then is overwritten from preferences and perhaps overwritten again with a new id. The random id is generated at the top of the fallback branch, before the code knows whether a stored one exists. Moving the fallback into its own private method leaves the public one with a single choice between the two sources, and the random id can then be made only at the point where it is stored.

The stored side needs care, because the identifier goes into log metadata and into audit data in the payment authorization flow, so it has to remain the same across an upgrade. The preferences file name is built from Device.class.getName() plus .UUID, which means the fallback must keep using that class and not one it is moved into. That is a good reason to use a private method here and not a separate helper class. The key UniqueDeviceId, the private mode and the synchronous commit stay too.

As an example, suppose the platform id is blank and the preferences hold abc. Today a random id is made, abc is read, the random id is dropped and abc is returned; with the new form abc is read and returned with no random id made. If nothing is saved, both forms make one id, commit it and return that same value. A null platform id becomes the text null through the string concatenation, is not blank, and is returned as such. That oddity stays, since altering it would change identifiers already being written.

Tests should pin down the places where a rewrite like this can slip. For networks: a null manager, a null array, no connected entry, and a connected entry that is not first. For picture sizes: exactly 1600x1200, one side over the limit, and both sides over it, with release called after a list has been read. For location: all four combinations of the two providers, with both queried each time. For the identifier: a usable platform id, a blank one with a saved fallback, and a blank one with nothing saved followed by a second call that returns the same value.

@@ -50,11 +50,10 @@
     }
 
     public static boolean isPhoneAvailable() {
-        TelephonyManager tm = (TelephonyManager)ApplicationContext.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         // No telephony service, a device with no phone radio, or airplane mode each report no
         // phone.
-        if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE || isAirplaneModeOn()) return false;
-        return true;
+        return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE && !isAirplaneModeOn();
     }
 
     /**
@@ -75,46 +74,37 @@
     public static boolean areLocationServicesOn(Context context) {
         LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Check location providers
+        // Both providers are always queried; either one being enabled counts as on.
         boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // Either provider being enabled counts as on; both must be off to return false.
         boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        // If either is available return true
-        if (gpsEnabled || networkEnabled) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return gpsEnabled || networkEnabled;
     }
 
     public static boolean isNetworkAvailable() {
-        boolean available = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager)ApplicationContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
 
-        if(connectivityManager != null) {
-            // Any single network in the CONNECTED state is enough; a null manager or array leaves
-            // the result false.
-            NetworkInfo []info = connectivityManager.getAllNetworkInfo();
-            if(info != null)
-                for(int x=0; x<info.length; x++)
-                    if(info[x].getState() == NetworkInfo.State.CONNECTED)
-                    {
-                        available = true;
-                        break;
-                    }
+        NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
+        if (networks == null) {
+            return false;
         }
-        return available;
+
+        // Any single network in the CONNECTED state is enough.
+        for (NetworkInfo network : networks) {
+            if (network.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean canAutoFocusCamera() {
-        return ApplicationContext.getInstance().getPackageManager().hasSystemFeature("android.hardware.camera.autofocus");
+        return hasSystemFeature("android.hardware.camera.autofocus");
     }
 
     public static boolean is2MegapixelsOrBetter() {
-        boolean result = false;
-
         // Before we perform any API calls ensure that the camera feature exists.
         if (!hasCamera()) {
             return false;
@@ -124,28 +114,33 @@
         // false.
         try {
             Camera camera = Camera.open();
-            if (camera != null) {
-                List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
-                if (sizes != null) {
-                    result = false;
-                    for (Camera.Size size : sizes) {
-                        // Both sides must strictly exceed 1600 by 1200: a 1600x1200 size fails,
-                        // while 2048x1536 passes. One qualifying size is enough.
-                        if (size.height > 1200 && size.width > 1600) {
-                            result = true;
-                        }
-                    }
-                    camera.release();
-                } else {
-                    result = false;
-                }
+            if (camera == null) {
+                return false;
+            }
+
+            List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
+            if (sizes == null) {
+                return false;
+            }
+
+            boolean result = hasSizeOver2Megapixels(sizes);
+            camera.release();
+            return result;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static boolean hasSizeOver2Megapixels(List<Camera.Size> sizes) {
+        // Both sides must strictly exceed 1600 by 1200: a 1600x1200 size fails, while 2048x1536
+        // passes. One qualifying size is enough.
+        for (Camera.Size size : sizes) {
+            if (size.height > 1200 && size.width > 1600) {
+                return true;
             }
         }
-        catch (Exception ex) {
-            result = false;
-        }
-
-        return result;
+        return false;
     }
 
     public static boolean isTablet() {
@@ -158,29 +153,41 @@
     }
 
     public static boolean hasCamera() {
-        return ApplicationContext.getInstance().getPackageManager().hasSystemFeature("android.hardware.camera");
+        return hasSystemFeature("android.hardware.camera");
     }
 
     public static String getLogIdentifier(Context context) {
         // The platform ANDROID_ID is used when it is not blank.
         String identifier = "" + android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        if (identifier.trim().isEmpty()) {
-            // A fresh UUID is made on every fallback call, but it is only stored and returned when
-            // none was saved before.
-            String uniqueId = UUID.randomUUID().toString();
-            // A private preferences file named after this class plus .UUID, so later calls and
-            // restarts get the same fallback id.
-            SharedPreferences sharedPreferences = context.getSharedPreferences(
-                    Device.class.getName() + ".UUID", Context.MODE_PRIVATE);
-            String uniqueIdKey = "UniqueDeviceId";
-            identifier = sharedPreferences.getString(uniqueIdKey, "");
-            if (identifier.isEmpty()) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(uniqueIdKey, uniqueId);
-                editor.commit();
-                identifier = uniqueId;
-            }
+        return identifier.trim().isEmpty() ? getFallbackIdentifier(context) : identifier;
+    }
+
+    private static String getFallbackIdentifier(Context context) {
+        // A private preferences file named after this class plus .UUID, so later calls and
+        // restarts get the same fallback id.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                Device.class.getName() + ".UUID", Context.MODE_PRIVATE);
+        String uniqueIdKey = "UniqueDeviceId";
+        String identifier = sharedPreferences.getString(uniqueIdKey, "");
+        if (identifier.isEmpty()) {
+            // A UUID is only made when none was saved before.
+            identifier = UUID.randomUUID().toString();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(uniqueIdKey, identifier);
+            editor.commit();
         }
         return identifier;
     }
+
+    /**
+     * Looks the service up through the shared application context; callers cast the result and
+     * handle null.
+     */
+    private static Object getSystemService(String name) {
+        return ApplicationContext.getInstance().getSystemService(name);
+    }
+
+    private static boolean hasSystemFeature(String feature) {
+        return ApplicationContext.getInstance().getPackageManager().hasSystemFeature(feature);
+    }
 }
